If the question tags on the home screen fail to load, for example because the app started offline, the planet view stays empty until the fragment's view is rebuilt. When the user comes back to the screen with a network, the tags should load again, without sending duplicate requests.

Today `getqustionanswer` is called only from `onCreateView`. When no cached string exists, it sends `getMonihuashu`. If that request fails, `onError` just prints the throwable. `info` stays null, the adapter gets no data, and nothing asks again. `onResume` already checks `NetWorkUtils.isNetworkAvailable` on every resume, but it only uses that to show the no-network dialog. So a user who opened the app offline and then turned the network on sees an empty planet until Android recreates the view.

The natural place for a retry is the other branch of that same network check in `onResume`. If a network is available and `info` is still null, call `getqustionanswer()` again. This reuses the existing cache-or-fetch logic instead of adding a second loader, and a tag set that did load is never refetched. I also considered retrying from `onError`, but that would loop while offline, and resuming the screen is a clearer moment for the user.

There is one catch. On the first show, `onCreateView` starts the request and `onResume` runs right after, while `info` is still null, so it would fire a second identical request. To prevent that, I keep a `loadingTags` flag. It is set just before subscribing and cleared in both `onCompleted` and `onError`. In RxJava 1, an exception thrown in `onNext` (for example from Gson) is routed to `onError`, so the flag cannot stay stuck. When the cache is present, `info` is filled synchronously in `onCreateView`, so `onResume` does nothing extra. If a cached reply happens to parse with a null info list, each resume just re-reads the cache, which is cheap.

Two examples. Start offline: the fetch errors, `loadingTags` becomes false and `info` stays null. On the next resume with a network, the dialog is skipped and `getMonihuashu` is sent again. Before this change, that resume only skipped the dialog. Start online with no cache: `onCreateView` sets `loadingTags` to true, so the immediate `onResume` sends nothing more. A test should cover both cases: exactly one request on a first online launch, and a retry on resume after a failed load.

@@ -60,6 +60,10 @@
      * the planet view.
      */
     private List<Questionanswerentity.InfoBean> info;
+    /**
+     * True while getMonihuashu is in flight, so a resume does not send the same request twice.
+     */
+    private boolean loadingTags;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -159,6 +163,10 @@
         // comes back to this screen.
         if (!NetWorkUtils.isNetworkAvailable(getContext())) {
             new Showdiog().shownowifi(getActivity());
+        } else if (info == null && !loadingTags) {
+            // The tags never loaded (for example the app started offline), so try again now that
+            // a network is available instead of waiting for the view to be recreated.
+            getqustionanswer();
         }
     }
 
@@ -233,6 +241,7 @@
             info = questionanswerentity.getInfo();
             adapter.setDatas(questionanswerentity.getInfo());
         }else {
+            loadingTags = true;
             ApiRetrofit.getInstance().getApiService()
                     .getMonihuashu(getString(R.string.joinType))
                     .subscribeOn(Schedulers.io())
@@ -240,11 +249,13 @@
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
+                            loadingTags = false;
                             System.out.println("xx");
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            loadingTags = false;
                             System.out.println(e);
                         }
 
